The screen-type mapping routes every result through a shared, raw-typed local variable that each case assigns and then breaks out of, with a final return at the end. This hides the one-type, one-class mapping behind bookkeeping. Each case should yield its class directly, with the same results as today.

Today `getClassFor` declares a raw `Class classz = null`. The null branch assigns null to it again, which it already holds. Every switch case assigns a class literal and then breaks, and the default assigns whatever `super.getClassFor(type)` returns. Only after all that does the method return `classz`. The mapping itself is simple: eleven overridden types, a fallthrough to the parent, and null in, null out. But it takes two lines per case, and a reader has to follow the variable to the end of the method to see that nothing else touches it. The raw `Class` type also loses the wildcard that the method's own return type declares.

I want each branch to return its result at once: `return null` for a null type, `return X.class` for each listed case, and `return super.getClassFor(type)` for the default. That removes the local and all twelve breaks. I keep the existing `if (type == null) ... else switch (type)` shape and its indentation, so the case labels and their comments stay where they are. The comment about the null check having to come first stays true, because the check still guards the switch. I considered an enum-keyed lookup table, but that would move the mapping away from the switch that other developers recognise and would need a separate fallback path. Plain returns are the smaller simplification.

Java's definite-completion rules accept this form. The switch has a default, every group returns, and there are no breaks, so the switch cannot complete normally. Both arms of the if/else return, so no trailing return is needed and none is reachable. The application's `Manager.setActivityFactory(new AuchanActivityFactory())` call is unaffected, because the signature does not change.

Behaviour must stay exactly the same, and a test should pin that down. A null type returns null both before and after. `OpenShopping` gives `AuchanOpenShoppingActivity.class` both times. `SmartlistFragment` still gives `WishlistFragment.class`. An unlisted type such as `RegistrationScanner` still returns whatever the parent factory maps it to.

@@ -27,54 +27,40 @@
 
     @Override
     public Class<?> getClassFor(ActivityFactory.ActivityType type) {
-        Class classz = null;
         // The null check must come first, because a switch on a null enum throws
         // NullPointerException.
         if (type == null)
-            classz = null;
+            return null;
         else
             switch (type) {
                 case Home:
                     // Home and SmartlistFragment map to library classes used unchanged, not app
                     // subclasses.
-                    classz = HomeSlidingMenuActivity.class;
-                    break;
+                    return HomeSlidingMenuActivity.class;
                 case MenuListFragment:
-                    classz = AuchanMenuListFragment.class;
-                    break;
+                    return AuchanMenuListFragment.class;
                 case SettingsFragment:
-                    classz = AuchanSettingsFragment.class;
-                    break;
+                    return AuchanSettingsFragment.class;
                 case UpdateFidelityFragment:
-                    classz = UpdateRegisterFidelityCardFragment.class;
-                    break;
+                    return UpdateRegisterFidelityCardFragment.class;
                 case SmartlistFragment:
-                    classz = WishlistFragment.class;
-                    break;
+                    return WishlistFragment.class;
                 case OpenShopping:
-                    classz = AuchanOpenShoppingActivity.class;
-                    break;
+                    return AuchanOpenShoppingActivity.class;
                 case OpenShoppingLandscape:
-                    classz = AuchanOpenShoppingLandscapeActivity.class;
-                    break;
+                    return AuchanOpenShoppingLandscapeActivity.class;
                 case ShoppingScanner:
-                    classz = AuchanShoppingScannerActivity.class;
-                    break;
+                    return AuchanShoppingScannerActivity.class;
                 case ShoppingScannerLandscape:
-                    classz = AuchanShoppingScannerLandscapeActivity.class;
-                    break;
+                    return AuchanShoppingScannerLandscapeActivity.class;
                 case BasketFragment:
-                    classz = AuchanBasketFragment.class;
-                    break;
+                    return AuchanBasketFragment.class;
                 case EndShopping:
-                    classz = AuchanEndShoppingActivity.class;
-                    break;
+                    return AuchanEndShoppingActivity.class;
                 default:
                     // Unlisted types, such as RegistrationScanner used by the card screen, resolve
                     // through the library default.
-                    classz = super.getClassFor(type);
-                    break;
+                    return super.getClassFor(type);
             }
-        return classz;
     }
 }
